When an import of map metadata fails, the error says nothing about what in the file caused it. Suppose a section's END marker sits before the point where its content should start. That happens when the file does not begin with the styles stamp, or when THEMES or MAPS markers are out of order. The import then dies with a bare string-index exception. When a row insert is rejected, the database exception does not name the style, theme or base map involved. Both failures should say which section or record is at fault, so a broken export can be fixed without guesswork.

I want two kinds of failure to explain themselves. The first is a section whose markers do not fit together. The second is a single row that the database rejects. Both end today with exceptions that carry no useful context about the metadata file.

Section extraction happens twice, once in importAll and once in importMetadata, with the same offsets. Styles always start at offset 28 and end at the index of the STYLES END marker. Themes run from ind1+28 to their END marker, and maps from ind1+26 to theirs. The guards only check that each END marker is greater than zero and each BEGIN marker is at least zero. They never check that the start offset lies at or before the end offset. Take a file where "--------STYLES END--------" is found at offset 10. The guard ind>0 passes, and bufString.substring(28, 10) throws StringIndexOutOfBoundsException. The same thing happens when a THEMES END marker appears earlier in the text than THEMES BEGIN. That exception is unchecked, so it gets past importAll's SQLException handler and past importMetadata's false-return contract. The user only sees offsets, with no word about which section was malformed.

I add one small helper that takes the buffer, a section label, the start offset and the end offset. If start exceeds end, it throws an IOException. The message names the section and gives both offsets, for example "malformed STYLES section in map metadata: END marker at offset 10 comes before its content starts at offset 28". Otherwise it returns the substring. Inside the existing guards, start is at least 0 and end is at most the buffer length, so the one comparison is enough to make the substring safe. start == end still yields an empty section, which the import loops already handle by inserting nothing.

IOException is the right type because both entry points already declare it and it describes a bad input file. A new unchecked exception type would still slip past callers. Silently skipping the section would hide a broken export behind a success log line.

I keep the present rules for when a section is used at all. A missing END marker, an END marker at offset 0, or a missing THEMES or MAPS BEGIN marker still leaves that section out without complaint. Only the case that crashes today becomes a reported error. In importMetadata, the check sits inside the existing doStyles, doThemes and doMaps branches. A section that is switched off is never sliced today, so it stays unchecked and cannot make an otherwise good call fail. The doc comment on importMetadata claims that only a file read error throws IOException, so I amend it to mention a switched-on malformed section too. The comment in importAll about the styles offset also gains a clause for an END marker found inside the first 28 characters.

The second problem is in the three per-record loops. Each of importStyles, importThemes and importMaps sets fields on a reused table object and calls insert, and a failure propagates as a raw SQLException. importAll then wraps it as "import of map metadata failed", and importMetadata prints its stack trace and returns false. Neither adds the name of the record being inserted, even though name is a local variable right there in each loop. Metadata exports often hold hundreds of styles, so a message carrying only the driver's text about, say, a constraint violation leaves the user hunting. I wrap each insert call in a try that catches SQLException and rethrows a new one. The new message names the kind ("style", "theme", "base map") and the record name, and says how many records of that section were imported before it. That count is exactly the loop's count variable, since it only grows after a successful insert.

I build the new exception with the four-argument SQLException constructor, passing through the original SQL state, vendor code and cause. Code that inspects getSQLState or getErrorCode on the caught exception still sees the same values. The exception type the methods throw stays SQLException, so importAll still converts it to its IOException and importMetadata still returns false. Only the message text gets richer, and the original exception stays reachable as the cause. I rely on insert being the call that throws SQLException on these table classes. That is probably so, since the methods declare SQLException and insert is the only database write in each loop.

For a worked example, suppose three themes are in the file and the third, named ROADS, fails because a theme of that name already exists. Under the present lines, importThemes throws the driver's SQLException unchanged after two successful inserts. Under the new lines, it throws an SQLException whose message begins "failed to insert theme ROADS (2 imported before it): " followed by the driver's message, with the same SQL state and error code. Earlier rows are unaffected, because nothing is rolled back or retried. Only the report changes.

Some alternatives fit the code less well. Logging the failing name and rethrowing the original exception would put the context in a log that importMetadata's callers may never read, and would leave the exception itself bare. Catching and skipping the failed row would quietly change import semantics, which this task does not ask for. Moving the style-section offset to a search for the STYLES BEGIN marker would change which files are accepted, so I leave the fixed offset alone.

The NoSuchElementException handling for truncated trailing records stays exactly as it is. The image-decoding path in importStyles is also untouched, as are the order of imports, the field layout and the escape handling. Well-formed files behave identically, so the command-line path that runs main against a test database gets the same result as before.

A test should pin down four things. A file whose STYLES END marker sits inside the first 28 characters makes importAll throw IOException naming STYLES, not StringIndexOutOfBoundsException. A file with THEMES END before THEMES BEGIN makes importMetadata throw IOException when doThemes is true, and return normally when it is false. A duplicate style inserted twice yields an SQLException, or an IOException with that cause through importAll, whose message contains the style's name and whose SQL state equals the driver's. A correctly formed file still imports the same counts.

@@ -78,10 +78,11 @@
       int ind = bufString.indexOf("--------STYLES END--------");
       String temp = null;
       // The styles section is taken from offset 28 onward, so the file must start with the styles
-      // begin stamp; a missing end marker, or one found at offset 0, leaves the styles out.
+      // begin stamp; a missing end marker, or one found at offset 0, leaves the styles out, and
+      // one found inside the first 28 characters is reported as a malformed section.
       if (ind>0)
       {
-        temp = bufString.substring(28, ind);
+        temp = section(bufString, "STYLES", 28, ind);
       }
 
       /* THEMES */
@@ -92,7 +93,7 @@
       // characters, so ind1+28 is the first character after it.
       if (ind2>0 && ind1>=0)
       {
-        themeStuff = bufString.substring(ind1+28, ind2);
+        themeStuff = section(bufString, "THEMES", ind1+28, ind2);
       }
 
       /* MAPS */
@@ -102,7 +103,7 @@
       if (ind2>0 && ind1>=0)
       {
         // The maps begin stamp is only 26 characters long, hence the smaller offset.
-        mapStuff = bufString.substring(ind1+26, ind2);
+        mapStuff = section(bufString, "MAPS", ind1+26, ind2);
       }
 
       try
@@ -127,8 +128,8 @@
   /**
    * Uses the same parsing as importAll, but against a caller-named data source and with
    * per-section switches. Returns false when either argument is null, when the data source is not
-   * registered, or when an insert fails with SQLException; a file read error still throws
-   * IOException.
+   * registered, or when an insert fails with SQLException; a file read error, or a switched-on
+   * section whose END marker comes before its content starts, throws IOException.
    */
   public static boolean importMetadata(String dataSourceName,
       String fileName, boolean doStyles, boolean doThemes, boolean doMaps)
@@ -156,7 +157,7 @@
       // A section that is switched off is still located but left null, so its import call is
       // skipped.
       if (doStyles)
-        temp = bufString.substring(28, ind);
+        temp = section(bufString, "STYLES", 28, ind);
     }
 
     /* THEMES */
@@ -166,7 +167,7 @@
     if (ind >0 && ind1>=0)
     {
       if (doThemes)
-        themeStuff = bufString.substring(ind1+28, ind);
+        themeStuff = section(bufString, "THEMES", ind1+28, ind);
     }
 
     /* MAPS */
@@ -176,7 +177,7 @@
     if (ind>0 && ind1>=0)
     {
       if (doMaps)
-        mapStuff = bufString.substring(ind1+26, ind);
+        mapStuff = section(bufString, "MAPS", ind1+26, ind);
     }
 
     try
@@ -268,7 +269,14 @@
         st.setDefinition(new StringBuffer(style_definition));
         st.setImage(imgData);
 
-        st.insert();
+        try
+        {
+          st.insert();
+        }
+        catch (SQLException e)
+        {
+          throw insertFailed("style", name, count, e);
+        }
         count ++;
       }
       catch (NoSuchElementException e){ break; }
@@ -307,7 +315,14 @@
         tt.setStylingRules(styling_rules);
         log.finest("Importing theme: " + name);
 
-        tt.insert();
+        try
+        {
+          tt.insert();
+        }
+        catch (SQLException e)
+        {
+          throw insertFailed("theme", name, count, e);
+        }
         count ++;
       }
       catch (NoSuchElementException e){ break; }
@@ -343,12 +358,46 @@
         mt.setName(name);
         mt.setDescription(description);
         mt.setMapDefinition(map_definition);
-        mt.insert();
+        try
+        {
+          mt.insert();
+        }
+        catch (SQLException e)
+        {
+          throw insertFailed("base map", name, count, e);
+        }
         count ++;
       }
       catch (NoSuchElementException e){ break; }
     }
     log.info("# of Base maps imported: " + count);
+  }
+
+  /**
+   * Returns the text of a section from start up to end, or throws an IOException naming the
+   * section when its END marker lies before the point where its content should start.
+   */
+  static String section(String buf, String name, int start, int end)
+    throws IOException
+  {
+    if (start > end)
+    {
+      throw new IOException("malformed " + name + " section in map metadata: END marker at " +
+          "offset " + end + " comes before its content starts at offset " + start);
+    }
+    return buf.substring(start, end);
+  }
+
+  /**
+   * Wraps an insert failure so that it names the record being inserted and how many records of
+   * that section went in before it; the SQL state, vendor code and original exception are kept.
+   */
+  static SQLException insertFailed(String kind, String name, int imported,
+      SQLException cause)
+  {
+    return new SQLException("failed to insert " + kind + " " + name + " (" +
+        imported + " imported before it): " + cause.getMessage(),
+        cause.getSQLState(), cause.getErrorCode(), cause);
   }
 
 
